The review screen test only checks the editor's happy path: the last menu item starts the editor, the test changes the word in the repository, hands back RESULT_OK and sees the row show the new word. Nothing checks the opposite case. If the editor is cancelled, the row should keep what it showed, because the user made no edit. A screen that also reloads on cancel would pass today. The test should pin down that only an OK result refreshes the row. It should also share the Food setup steps instead of repeating them for each case.

The single test method does everything in sequence. It opens the activity and checks the Food category, whose label must read "Food (4)". It clicks start, idles the main looper and asserts that the list is visible with four items. It then reads the first row's English text from text2, finds the matching Word in the repository's "food" words and drives the row menu three times. Item 0 resets the status, item 1 copies the word to basic, and the last item starts the editor. For that last step the test calls updateWord with "loaf", calls receiveResult with Activity.RESULT_OK, idles, and asserts that the first row's text2 reads "loaf".

The comment before that step says the row must show "loaf" only by reloading from the database. That pins down that an OK result causes a reload. It says nothing about other results. An activity that reloaded its list on every onActivityResult, whatever the result code, passes this test just as well. That would be wrong behaviour: a cancelled editor means no edit was made. Here the database is changed behind the list's back, so a reload on cancel shows up as changed text, and the test is where that difference can be caught.

So I want a second case. Start the Food review the same way and take the first row's English text and its Word. Open the menu and click the last item. Change the word to "loaf" in the repository, hand back RESULT_CANCELED and idle the main looper. Then assert that the row still shows the original English text and the original translation. If the activity ignores a cancelled result, the row's views are never rebound and keep their old text. If it reloads anyway, text2 becomes "loaf" and the assertion fails. Changing the repository before the cancelled result is what gives the check its teeth. Without that change, a reload would produce the same text and the test would prove nothing.

As an example, say the first Food row shows an English word W with translation T. Under the current test, the OK path ends with text2 equal to "loaf". Nothing ever exercises the cancel path, so a screen that reloads on RESULT_CANCELED is accepted. Under the new case, the cancelled result must leave text2 equal to W and text1 equal to T, even though the repository then holds "loaf" for that word's id. The existing OK path still ends with "loaf" exactly as before.

The new case needs the same setup the first test does inline: find the categories RecyclerView, take child 1, check its label, check it, click start, idle, and assert visibility and the item count of 4. Copying those eleven or so lines into a second method would double the places to fix whenever the Food fixture changes. I move them into a helper, startFoodReview, that performs the same assertions and returns the list. The first test keeps every check it had, because the helper asserts "Food (4)", View.VISIBLE and the count of 4 just as the inline code did.

Three smaller pieces repeat as well, so each gets its own helper. Reading a row's English text from text2 appears in the first test twice, once at the start and once in the final "loaf" check. Finding a Food word by its English text keeps the tests free of the repository's order, and that comment moves onto the helper. Opening a row's menu means clicking the row and taking the latest AlertDialog's ListView, and the first test does it three times. I keep these helpers thin, with the same calls as before, so the first test runs as it does now: the same clicks in the same order and the same assertions with the same expected values.

In the cancel case I also assert that the last menu item really started an activity, by keeping the intent from getNextStartedActivity and checking that it is not null before passing it to receiveResult. The first test passes that call's result straight into receiveResult. In the new case a silent null would make the rest of the case meaningless. This needs imports for Intent and assertNotNull, both from libraries the file already relies on.

One edge case is database isolation. Each Robolectric test gets a fresh application. I expect the repository's data to start from the same fixture in each test, so the first test's reset, copy and edit of the first Food word should not leak into the cancel case. The cancel case makes no assumption about which word comes first. It reads the English text off the row and looks the Word up by that text, just as the first test does.

Another edge case is the main looper. The first test idles after receiveResult so that a reload posted back to the main thread has run before the assertion. The cancel case idles too. Without that idle, a reload that does happen on cancel could still be queued when the assertion runs, and the test would pass for the wrong reason.

Finally, the header comment describes the file's behaviour and currently mentions only the OK result that makes the row reload. I extend it to say that a cancelled editor leaves the row as it was, so the description matches both cases. The first test's method name and all its assertions stay as they are. No production code changes, and the test asks nothing new of the activity beyond what a correct review screen already has to do.

@@ -2,14 +2,17 @@
  * Tests the review list screen. Checking Food and starting fills a list with that category's
  * words, and each row opens a menu. Item 0 resets the word to NEW_IN_PROGRESS with a toast, item 1
  * copies it into Basic words, and the last item starts an editor whose OK result makes the row
- * reload. The repository both finds the expected data and checks what each action wrote.
+ * reload, while a cancelled editor leaves the row as it was. The repository both finds the
+ * expected data and checks what each action wrote.
  */
 package ru.prideren.englishwords.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,59 @@
   @Test
   public void listsTheCategoryWordsAndActsOnThemFromTheMenu() {
     ReviewWordsActivity activity = Robolectric.setupActivity(ReviewWordsActivity.class);
+    RecyclerView list = startFoodReview(activity);
+    View row = list.getChildAt(0);
+    String english = englishOf(row);
+    Word word = findFoodWord(english);
+    assertEquals(word.getTranslation(), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+    ListView menu = openMenu(row);
+    menu.performItemClick(null, 0, 0);
+    assertEquals(WordStatus.NEW_IN_PROGRESS, repository.getWord(word.getId()).getStatusEnum());
+    assertEquals("The word is being learned again", ShadowToast.getTextOfLatestToast());
+
+    menu = openMenu(row);
+    assertEquals("Copy to Basic words", menu.getAdapter().getItem(1));
+    menu.performItemClick(null, 1, 1);
+    // A count of exactly 1 means the copy went into basic once, with status NEW_IN_PROGRESS.
+    assertEquals(1, repository.getWords(Collections.singletonList("basic"),
+        Collections.singletonList(WordStatus.NEW_IN_PROGRESS)).stream().filter(w -> w.getWord().equals(english)).count());
+
+    menu = openMenu(row);
+    // The last menu item starts the editor activity, which is not run here. The test makes the
+    // edit through the repository and hands RESULT_OK back, so the row must show "loaf" only by
+    // reloading from the database.
+    menu.performItemClick(null, menu.getCount() - 1, 0);
+    repository.updateWord(word.getId(), "loaf", word.getTranslation());
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("loaf", englishOf(list.getChildAt(0)));
+  }
+
+  @Test
+  public void keepsTheRowWhenTheEditorIsCancelled() {
+    ReviewWordsActivity activity = Robolectric.setupActivity(ReviewWordsActivity.class);
+    RecyclerView list = startFoodReview(activity);
+    View row = list.getChildAt(0);
+    String english = englishOf(row);
+    Word word = findFoodWord(english);
+
+    ListView menu = openMenu(row);
+    // The editor hands RESULT_CANCELED back after the database was changed behind the list's
+    // back, so the row keeps the old word only if a cancelled editor does not reload it.
+    menu.performItemClick(null, menu.getCount() - 1, 0);
+    Intent editor = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(editor);
+    repository.updateWord(word.getId(), "loaf", word.getTranslation());
+    shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(english, englishOf(list.getChildAt(0)));
+    assertEquals(word.getTranslation(),
+        ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+  }
+
+  /** Checks the Food category, starts the review and returns the shown list of its words. */
+  private RecyclerView startFoodReview(ReviewWordsActivity activity) {
     RecyclerView categories = activity.findViewById(R.id.review_categories_categories);
     // Child 1 is the Food category, and its label ends with its word count in parentheses.
     CheckBox food = (CheckBox) categories.getChildAt(1);
@@ -54,38 +110,26 @@
     RecyclerView list = activity.findViewById(R.id.review_words_list);
     assertEquals(View.VISIBLE, list.getVisibility());
     assertEquals(4, list.getAdapter().getItemCount());
-    View row = list.getChildAt(0);
-    // A row shows the English word in text2 and the translation in text1.
-    String english = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
-    // The expected word is found by its English text, so the test does not depend on the list
-    // having the repository's order.
-    Word word = repository.getWords(Collections.singletonList("food"), null).stream()
+    return list;
+  }
+
+  /** A row shows the English word in text2 and the translation in text1. */
+  private static String englishOf(View row) {
+    return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+  }
+
+  /**
+   * Finds a Food word by its English text, so the tests do not depend on the list having the
+   * repository's order.
+   */
+  private Word findFoodWord(String english) {
+    return repository.getWords(Collections.singletonList("food"), null).stream()
         .filter(w -> w.getWord().equals(english)).findFirst().get();
-    assertEquals(word.getTranslation(), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+  }
 
+  /** Clicks a row and returns the list of the menu it opens. */
+  private static ListView openMenu(View row) {
     row.performClick();
-    ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    menu.performItemClick(null, 0, 0);
-    assertEquals(WordStatus.NEW_IN_PROGRESS, repository.getWord(word.getId()).getStatusEnum());
-    assertEquals("The word is being learned again", ShadowToast.getTextOfLatestToast());
-
-    row.performClick();
-    menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    assertEquals("Copy to Basic words", menu.getAdapter().getItem(1));
-    menu.performItemClick(null, 1, 1);
-    // A count of exactly 1 means the copy went into basic once, with status NEW_IN_PROGRESS.
-    assertEquals(1, repository.getWords(Collections.singletonList("basic"),
-        Collections.singletonList(WordStatus.NEW_IN_PROGRESS)).stream().filter(w -> w.getWord().equals(english)).count());
-
-    row.performClick();
-    menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // The last menu item starts the editor activity, which is not run here. The test makes the
-    // edit through the repository and hands RESULT_OK back, so the row must show "loaf" only by
-    // reloading from the database.
-    menu.performItemClick(null, menu.getCount() - 1, 0);
-    repository.updateWord(word.getId(), "loaf", word.getTranslation());
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("loaf", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+    return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
   }
 }
